The download list shows only a transfer speed for each running item. The progress events already carry the total size of the file, but that value is thrown away, so users cannot tell how long a large download still needs. I want an opt-in setting on the task that adds an estimated time left to the speed text whenever the total is known. When it is off, behaviour must not change at all. When it is on, a finished item must not keep showing a leftover time estimate.

Today onProgress receives four useful values from the fetcher's listener: the request id i, the cumulative downloaded bytes j, the total bytes j2 and the fractional progress d. It stores d on the bean and passes only i and j to updateProgress. The j2 argument is never read. The listener fills it from download.total, so the information needed for an estimate reaches the task and is then dropped.

updateProgress adds the growth since the last report for that request id to bytesSinceSample. Once a window of more than 1000 ms has passed since sampleStart, it turns the bytes into a per-second rate, j6 = bytesSinceSample × 1000 / elapsed. It formats that rate with Formatter.formatFileSize and writes "  <size>/S" into bean.localPath. Then it restarts the window and fires progressCallback. That single string is all the UI gets as a rate. The bean has no other field for a time estimate, and I do not want to change DownloadItem2 or the way the list reads the item. The natural home for an estimate is therefore the end of the same label, computed at the moment the speed is computed.

I make it opt-in with a public boolean field, showRemainingTime, which is false by default. The class already exposes its working state as public fields such as sampleStart and state, and DownloadManager builds the tasks. A caller that wants the feature can set the field after construction without any change to the constructor signature. With the field off, every label, callback and status stays exactly as today, which matters because FfmpegDownloadTask and the list adapter probably rely on the current text.

The total has to reach updateProgress. I considered keeping a second per-id map of totals next to progressMap, but the estimate only needs the downloaded and total values of the report that triggers the label. So I add an overload, updateProgress(int i, long j, long total), which holds the existing body, and onProgress calls it with j2. The old updateProgress(int, long) stays as a one-line delegate passing -1 as the total. Any existing caller, possibly the FFmpeg subclass, keeps compiling and gets the old output, because a total of -1 never produces an estimate. The method is final, so no subclass can be overriding it.

The estimate itself lives in a small method, remainingLabel(downloaded, total, bytesPerSecond). It returns null when the option is off, when the total is 0 or less, when downloaded has already reached the total, or when the rate is 0 or less. The last guard matters. bytesSinceSample can go negative if a request restarts from a lower byte count, because the old progressMap entry is still larger. In that case j6 is negative, and dividing by it would give a nonsense time, so the estimate is skipped for that window. Otherwise the seconds left are (total − downloaded) divided by the rate, rounded up, so a download that is nearly done shows 00:01 rather than 00:00. The result is "  " followed by the time and " left", and it is appended to the existing "  <size>/S" text.

The time is formatted by a static helper, formatDuration. It uses "mm:ss" under an hour and "h:mm:ss" from one hour up, with Locale.US so the digits and separators do not follow the device locale. That needs an import of java.util.Locale, the only new import. String.format and Locale are standard library, so nothing outside the file is needed.

Here is a worked example. Say the window has seen 3,000,000 bytes over 1,500 ms, and the report that closes it has j = 4,000,000 and j2 = 10,000,000. Today the rate is 3,000,000 × 1000 / 1500 = 2,000,000 bytes per second, and localPath becomes "  <size>/S". With the option on, the 6,000,000 remaining bytes at 2,000,000 per second give exactly 3 seconds. The label becomes "  <size>/S  00:03 left". With 3,000,001 bytes left the division rounds up to 2 seconds and reads "00:02". A large file with 7,450,000,000 bytes left at the same rate needs 3,725 seconds, which formats as "1:02:05".

Now the case where the fetcher does not know the size, for example a server that sends no length. download.total is then probably -1 or 0, the total ≤ 0 guard returns null, and the label stays exactly "  <size>/S". That is the same text as with the option off, so an unknown size never shows a bogus estimate.

Completion needs care. The markComplete doc says it deliberately keeps the last speed label on the completed item, unlike setStatus, which clears localPath. If I change nothing there, a finished download with the option on would keep showing something like "00:01 left" forever. To avoid that, updateProgress records the suffix it appended in a public String field, remainingSuffix, or null when no suffix was added. markComplete then checks whether bean.localPath still ends with that suffix, and if so it cuts it off before notifying. The speed part stays, which preserves the documented intent, and I extend the markComplete comment to say only the stale time is dropped.

I check endsWith rather than blindly restoring a saved speed string. setStatus may have cleared localPath to "" after the last label, for instance through a failure or a retry path, and "" does not end with a non-empty suffix. So markComplete leaves such a label untouched, just as today. With the option off, remainingSuffix is always null, and markComplete behaves byte for byte as before. I do not clear remainingSuffix in setStatus, because the endsWith check already makes a stale suffix harmless.

The remaining comments have to stay true. The header comment says updateProgress turns byte counts into a speed label about once a second. I extend it to mention the optional time left when the total is known. The onProgress comment gains a note that j2 is treated as the total and that a value of 0 or less counts as unknown. The updateProgress doc keeps its speed example and adds the suffix example with its numbers. The delegate gets its own short comment saying it never adds a remaining time.

Nothing in the enqueue, restore, pause, cancel or retry paths changes. The State file format, taskMap registration, reportError texts and the status values sent to statusCallback are all untouched. The only visible differences are the longer label and the trimmed label on completion, and both appear only when showRemainingTime is set. The speed window logic, including the rule that no label is produced while sampleStart is 0, stays exactly as it is, because the suffix is built inside the existing branch.

A test should pin these points. With the option off, the label is exactly "  <size>/S" even when a total is passed. With the option on, 4,000,000 of 10,000,000 at 2,000,000 per second gives a suffix of "  00:03 left". A total of -1 or 0, downloaded equal to the total, or a negative window rate all give no suffix. formatDuration(3725) returns "1:02:05" and formatDuration(59) returns "00:59". markComplete after a label with a suffix leaves only "  <size>/S". markComplete after setStatus has cleared the label leaves "".

@@ -3,7 +3,8 @@
  * in the item's State file or enqueues a new request and saves its id, registering the task in the
  * shared taskMap under that id. URLs that pass the "data:" check are handed to DataUrlRunnable
  * instead. Progress reports go through onProgress into updateProgress, which turns byte counts
- * into a speed label about once a second. Status changes go through setStatus or markComplete to
+ * into a speed label about once a second, optionally followed by the estimated time left when the
+ * total size is known. Status changes go through setStatus or markComplete to
  * the status callback, while pause, cancel and retry act on the stored TaskState id.
  */
 package app.callback;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +63,16 @@
      */
     public long sampleStart;
     public long bytesSinceSample;
+    /**
+     * Off by default. When on, each speed label also shows the estimated time left, as long as the
+     * reported total size is above the downloaded bytes and the measured speed is above 0.
+     */
+    public boolean showRemainingTime;
+    /**
+     * The remaining-time part last appended to the speed label, or null when none was appended;
+     * markComplete strips it from the completed item.
+     */
+    public String remainingSuffix;
 
     public DownloadTask(DownloadItem2 bean, Uri uri, com.tonyodev.fetch2.Fetch fetch, HashMap taskMap, DownloadEventHandler progressCallback, DownloadEventHandler statusChangeCallback) {
         HashMap progressMap = new HashMap();
@@ -125,9 +137,14 @@
 
     /**
      * Unlike setStatus, this keeps the speed window and the last speed label on the completed
-     * item.
+     * item, dropping only a trailing remaining-time part, which would be stale once it is done.
      */
     public final void markComplete() {
+        String label = this.bean.localPath;
+        String suffix = this.remainingSuffix;
+        if (suffix != null && label != null && label.endsWith(suffix)) {
+            this.bean.localPath = label.substring(0, label.length() - suffix.length());
+        }
         this.bean.status = DownloadStatus.Complete;
         this.statusCallback.invoke(this.bean);
     }
@@ -165,12 +182,13 @@
     }
 
     /**
-     * updateProgress treats j as the cumulative byte count for request id i.
+     * updateProgress treats j as the cumulative byte count for request id i and j2 as its total
+     * size; a total of 0 or less counts as unknown and adds no remaining time.
      */
     public void onProgress(String str, int i, long j, long j2, double d) {
         T7.h_2.e(str, "url");
         this.bean.downloadProcess = d;
-        this.updateProgress(i, j);
+        this.updateProgress(i, j, j2);
     }
 
     public void pause() {
@@ -331,11 +349,50 @@
     }
 
     /**
+     * Formats a number of seconds as "mm:ss" under an hour and "h:mm:ss" from one hour up.
+     * Example: 59 gives "00:59" and 3,725 gives "1:02:05".
+     */
+    public static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Returns "  <time> left" for the bytes still to come at the given speed, rounded up to whole
+     * seconds, or null when showRemainingTime is off, the total is unknown or already reached, or
+     * the speed is not above 0.
+     */
+    public final String remainingLabel(long downloaded, long total, long bytesPerSecond) {
+        if (!this.showRemainingTime) {
+            return null;
+        }
+        if (total <= 0 || downloaded >= total || bytesPerSecond <= 0) {
+            return null;
+        }
+        long left = total - downloaded;
+        long seconds = (left + bytesPerSecond - 1) / bytesPerSecond;
+        return "  " + formatDuration(seconds) + " left";
+    }
+
+    /**
+     * Same as updateProgress with an unknown total, so no remaining time is ever appended.
+     */
+    public final void updateProgress(int i, long j) {
+        updateProgress(i, j, -1L);
+    }
+
+    /**
      * At most once per window longer than 1000 ms, emits a speed. Example: 3,000,000 bytes over
      * 1,500 ms gives 3,000,000 × 1000 / 1500 = 2,000,000 bytes per second, stored as "  <size>/S"
-     * before the window restarts.
-     */
-    public final void updateProgress(int i, long j) {
+     * before the window restarts. With showRemainingTime on and a known total, the time left is
+     * appended: j 4,000,000 of total 10,000,000 at that speed gives "  <size>/S  00:03 left".
+     */
+    public final void updateProgress(int i, long j, long total) {
         HashMap progressMap = this.progressMap;
         Long lValueOf = (Long) progressMap.get(Integer.valueOf(i));
         // A first report for an id counts its whole byte count, since the missing entry reads as
@@ -355,6 +412,11 @@
                 String strFormatFileSize = Formatter.formatFileSize(AppContext.get(), j6);
                 T7.h_2.d(strFormatFileSize, "formatFileSize(...)");
                 String strS = PathUtils.concat("  ", strFormatFileSize, "/S");
+                String remaining = remainingLabel(j, total, j6);
+                this.remainingSuffix = remaining;
+                if (remaining != null) {
+                    strS = strS.concat(remaining);
+                }
                 DownloadItem2 downloadItem2 = this.bean;
                 downloadItem2.localPath = strS;
                 this.bytesSinceSample = 0L;
